The stream helpers read whatever a stream holds into memory, however large it is. `readToString` and `readBytes` are used on config files, component lists and script sources. A corrupt or unexpectedly huge input can exhaust memory before anyone notices. The size hint also presizes buffers as given, so an inflated hint allocates large arrays up front.

Callers should be able to give a byte limit. The read fails cleanly with an `IOException` once the stream proves longer than that limit. The copy helpers should also report how many bytes they moved.

Calls that pass no limit must behave exactly as today.

Today every copy overload loops on `input.read(buffer)` until it sees -1 and writes each chunk to the output. `readBytes` and `readString` wrap that loop around an `ExposedByteArrayOutputStream`, so the whole stream ends up in one in-memory array. Nothing bounds that array. The only sizing input is the hint, usually `available()`, and it is used only to presize and, in `readString`, to set the read chunk size. A stream that keeps producing data keeps the buffer growing until the heap gives out.

Callers use these helpers for component configs, preset component lists and bundled scripts. That data is probably expected to be small, but nothing enforces it. There is no way today to say "read this, but not more than N bytes". A caller would have to wrap the stream itself, and none of them do.

I want the limit inside the copy loop itself, as a new `copy(input, output, readBuffer, maxBytes)` overload. Putting it at the output side, for example a capped `ByteArrayOutputStream`, would only protect the read methods. It would also let the read happen before the failure. Counting in the loop protects raw copies too, and the loop is the one place that sees every byte.

The subtle part is telling "exactly maxBytes" apart from "more than maxBytes" without writing past the limit. I keep `remaining = maxBytes - total`. While `remaining` is at least `buffer.length`, the loop reads a full buffer, as the current code does. Once fewer than a buffer's worth of bytes are left, it asks for `remaining + 1`. If the stream returns that extra byte, then `bytesRead > remaining` and the loop throws an `IOException` naming the limit. The chunk is not written, so the output never holds a byte beyond the limit. If the stream ends instead, the loop returns the total.

Computing `remaining + 1` only in the branch where `remaining < buffer.length` matters. That keeps the int cast safe and avoids the overflow that `maxBytes - total + 1` would cause when `maxBytes` is `Long.MAX_VALUE`.

With that overload in place, the existing copy overloads just delegate with `Long.MAX_VALUE`. The size variant passes `new byte[bufferSize]`, and the buffer variant passes its buffer through, so the null fallback to `DEFAULT_BUFFER_SIZE` still applies. With an unreachable limit, `remaining` never drops below a buffer length. Every call is then `read(buffer, 0, buffer.length)`, which is what `read(buffer)` means for an `InputStream`.

I am also changing their return type from `void` to `long`, the number of bytes moved. Existing call sites use `copy` as a statement, so they still compile. Callers that want the count can now have it without wrapping the output.

A negative `maxBytes` has no sensible meaning. A small private check throws `IllegalArgumentException` for it. The check runs in the read methods before anything is allocated, because a negative long fed into the presize arithmetic could cast to a nonsense int.

For `readBytes`, the new three-argument form presizes with `Math.max(0, (int) Math.min(inputSize, maxBytes))`. An inflated hint is cut to the limit, and a negative hint still becomes 0. Because `maxBytes` is at least 0, the minimum stays within int range. It copies through the limited overload with a null buffer, which gives the same 8192-byte chunks `copy(input, output)` uses today.

`readString` gets the same treatment, plus the read chunk size, which the hint also drives. I cap the chunk at `maxBytes` but never below 1. A zero-length chunk would make `read` return 0 forever, and with `maxBytes` of 0 the loop must still be able to request that one probe byte. The old two-argument forms delegate with `Long.MAX_VALUE`, where both caps are no-ops, so existing callers get identical arrays and strings. I also add `readToString(input, maxBytes)` next to the existing UTF-8 convenience method. I am not adding a `readBytes(InputStream, long)`, because it would sit beside `readBytes(InputStream, int)` and silently change meaning depending on the literal's type.

Two examples. Take a 20000-byte stream read with `readBytes(in, 0, 16384)`, assuming the stream fills each request:
- It reads 8192 bytes, then 8192 more, leaving `remaining` at 0.
- The next request is for 1 byte, which comes back, so the call throws with "Stream is longer than the limit of 16384 bytes".
- `readBytes(in, 0)` on the same stream still returns all 20000 bytes, as it does now.

For a 50-byte ASCII stream, `readString(in, 100, "UTF-8", 40)`:
- It presizes 40 and uses 40-byte chunks.
- The first read gets 40 bytes, and the probe for one more succeeds, so it throws.
- With a limit of 50, it returns the same 50-character string the current method returns.

In neither case is the stream closed on failure, which matches the rule in the header comment. That comment needs updating to describe the returned count and the limit.

Tests should cover four things:
- A stream of exactly `maxBytes` bytes is returned whole.
- A stream of `maxBytes + 1` bytes throws, and the output contains no more than `maxBytes` bytes.
- `maxBytes` of 0 returns an empty result for an empty stream and throws for a one-byte stream.
- A negative limit is rejected.

It is also worth checking that a stream which hands out short reads of a few bytes at a time still hits the limit at the right point. The returned count from each `copy` overload should equal the number of bytes written.

@@ -1,7 +1,10 @@
 /*
  * Byte stream helpers. The copy methods move data from an InputStream to an OutputStream through
- * one buffer until read returns -1. The read methods collect a whole stream into a byte array or
- * String, presizing the output from a hint such as available(). ExposedByteArrayOutputStream gives
+ * one buffer until read returns -1, and return the number of bytes moved. Overloads that take
+ * maxBytes stop with an IOException as soon as the stream turns out to be longer than that limit,
+ * having written no byte beyond it. The read methods collect a whole stream into a byte array or
+ * String, presizing the output from a hint such as available() and capped by the same kind of
+ * limit when one is given. ExposedByteArrayOutputStream gives
  * those readers the internal buffer, so a full buffer can be returned and a String decoded without
  * another copy. None of the copy or read methods closes a stream, and closeQuietly is the separate
  * helper for that.
@@ -20,27 +23,42 @@
 
     public static final byte[] EMPTY_BYTES = new byte[]{};
 
-    public static void copy(InputStream input, OutputStream output) throws IOException {
-        copy(input, output, DEFAULT_BUFFER_SIZE);
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, DEFAULT_BUFFER_SIZE);
     }
 
-    public static void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
-        byte[] buffer = new byte[bufferSize];
+    public static long copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        return copy(input, output, new byte[bufferSize], Long.MAX_VALUE);
+    }
+
+    public static long copy(InputStream input, OutputStream output, byte[] readBuffer) throws IOException {
+        return copy(input, output, readBuffer, Long.MAX_VALUE);
+    }
+
+    public static long copy(InputStream input, OutputStream output, byte[] readBuffer, long maxBytes)
+            throws IOException {
+        checkLimit(maxBytes);
+        // A null buffer falls back to a fresh array of DEFAULT_BUFFER_SIZE bytes, and a
+        // caller-supplied buffer can be reused across calls.
+        byte[] buffer = readBuffer != null ? readBuffer : new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
         int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1) {
+        while (true) {
+            long remaining = maxBytes - total;
+            // Once fewer than buffer.length bytes are left under the limit, ask for one byte more
+            // than that, so a stream that is longer than the limit shows it by returning that byte.
+            int toRead = remaining >= buffer.length ? buffer.length : (int) remaining + 1;
+            bytesRead = input.read(buffer, 0, toRead);
+            if (bytesRead == -1) {
+                return total;
+            }
+            if (bytesRead > remaining) {
+                throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+            }
             // Only bytesRead bytes are written, because the last read usually fills just part of
             // the buffer.
             output.write(buffer, 0, bytesRead);
-        }
-    }
-
-    public static void copy(InputStream input, OutputStream output, byte[] readBuffer) throws IOException {
-        // A null buffer falls back to a fresh array of DEFAULT_BUFFER_SIZE bytes, and a
-        // caller-supplied buffer can be reused across calls.
-        byte[] buffer = readBuffer != null ? readBuffer : new byte[DEFAULT_BUFFER_SIZE];
-        int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
     }
 
@@ -51,20 +69,36 @@
     }
 
     public static byte[] readBytes(InputStream input, int inputSize) throws IOException {
+        return readBytes(input, inputSize, Long.MAX_VALUE);
+    }
+
+    public static byte[] readBytes(InputStream input, int inputSize, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
         // Math.max turns a negative hint into 0, because ByteArrayOutputStream's constructor
-        // rejects negative sizes.
-        ExposedByteArrayOutputStream output = new ExposedByteArrayOutputStream(Math.max(0, inputSize));
-        copy(input, output);
+        // rejects negative sizes. A hint above maxBytes is cut down to it, so an inflated hint
+        // cannot presize a buffer larger than the limit allows.
+        ExposedByteArrayOutputStream output =
+                new ExposedByteArrayOutputStream(Math.max(0, (int) Math.min(inputSize, maxBytes)));
+        copy(input, output, null, maxBytes);
         // If the data exactly filled the presized buffer, the overridden toByteArray returns the
         // internal array itself.
         return output.toByteArray();
     }
 
     public static String readString(InputStream input, int inputSize, String Charset) throws IOException {
-        ExposedByteArrayOutputStream output = new ExposedByteArrayOutputStream(Math.max(0, inputSize));
+        return readString(input, inputSize, Charset, Long.MAX_VALUE);
+    }
+
+    public static String readString(InputStream input, int inputSize, String Charset, long maxBytes)
+            throws IOException {
+        checkLimit(maxBytes);
+        ExposedByteArrayOutputStream output =
+                new ExposedByteArrayOutputStream(Math.max(0, (int) Math.min(inputSize, maxBytes)));
         // The size hint also sets the read chunk size. For example, a hint of 100 reads in
-        // 100-byte chunks, and a hint of 0 or less uses 8192.
-        copy(input, output, inputSize > 0 ? inputSize : DEFAULT_BUFFER_SIZE);
+        // 100-byte chunks, and a hint of 0 or less uses 8192. A positive hint is capped at
+        // maxBytes, but never below 1 byte, so the limited copy can always ask for one more byte.
+        int chunkSize = inputSize > 0 ? (int) Math.max(1, Math.min(inputSize, maxBytes)) : DEFAULT_BUFFER_SIZE;
+        copy(input, output, new byte[chunkSize], maxBytes);
         // Only the first size() bytes of the internal buffer are decoded, which avoids the copy
         // that toByteArray would make.
         return new String(output.getBuffer(), 0,output.size(), Charset);
@@ -74,6 +108,10 @@
         return readString(input, input.available(), "UTF-8");
     }
 
+    public static String readToString(InputStream input, long maxBytes) throws IOException {
+        return readString(input, input.available(), "UTF-8", maxBytes);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -81,6 +119,12 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         }
     }
 
